A triangle set can report its left, center and right points, but not where its edges cross a given degree of membership. Anyone who needs the range of values that reach truth 0.5, or the set's own alpha cut, has to redo the edge arithmetic outside the class.

Let callers ask a triangle set for the left and right crossing at any truth from 0 to 1, and at its alpha cut. Truth outside that range should yield not-a-number, not an exception. The printed form should also show both alpha-cut crossings, so that thresholds are easy to check.

The triangle keeps three numbers, and the public getters return them as they are: getLeftPoint gives myPtLeft, getCenterPoint gives myPtCenter, getRightPoint gives myPtRight. Those are the positions at truth 0, truth 1 and truth 0 again. Everything between them is implied by the shape, but no getter answers for it. The class knows its own geometry and stops just short of being useful about it.

The comment above the curve points puts the shape in words: left 2, center 5, right 8 gives truth 1 only at 5. From the same numbers a person can work out that truth 0.5 falls at 3.5 on the way up and at 6.5 on the way down. Today a caller has to read three getters and do that sum alone, taking care that the right edge runs the other way.

The printed form has the same gap. It lists Left, Center and Right, all of them corner values. Someone tuning an alpha cut wants to know which values survive it, and the three corners do not say so directly. Since addClone and the constructor already treat the alpha cut as part of this set's parameters, showing where it meets the edges belongs with the corners.

I want two questions answered, one for each edge: at a given truth, what is the domain value on the left, and what is it on the right. Two methods returning a double match the existing getters better than one method returning an array, because nobody has to remember which slot is which. Beside each I add a no-argument form that uses myAlphaCut, since that is the truth people will ask about most.

I could read the crossings off the curve that the constructor builds, by scanning it for the first and last value above a threshold. I prefer not to. That curve is probably held as samples across the discourse, so a scan would be only as fine as the sampling, and it would depend on how the parent class stores it. The three points are exact and sit in this class, so straight-line arithmetic on them is simpler and more precise.

Both edges share one calculation: start at the foot, move toward the center by the fraction that truth gives. With the foot at myPtLeft the step is positive, and with the foot at myPtRight it is negative, so one private method taking the foot serves both and the sign takes care of itself. Keeping it in one place also means the range check is written once.

Take left 2, center 5, right 8. At present getLeftPoint returns 2.0 and getRightPoint returns 8.0, and there is nothing to ask for truth 0.5. With the new methods, getLeftPointAt(0.5) computes 2 plus 0.5 times 3 and returns 3.5, while getRightPointAt(0.5) computes 8 plus 0.5 times minus 3 and returns 6.5. If the alpha cut is 0.25, the no-argument forms return 2.75 and 7.25, and the printed form shows those two values under the existing Right line.

The ends deserve care. Truth 0 multiplies the step by zero, so the foot comes back exactly. Truth 1 in floating point could land a hair away from the center, because subtracting the foot and adding it back may round. I return myPtCenter directly in that case, so both methods agree with getCenterPoint at the peak. A vertical edge, where the foot equals the center, has a zero step and returns that same value for every truth.

Truth 0 needs a stated meaning. Strictly, every value in the discourse has membership of at least 0, so the range could be taken as the whole discourse. That would be of little use here and would make the answer jump between 0 and a tiny positive truth. I define the method as the position on the edge, so truth 0 gives the corner point, and the comments say so.

For truth below 0, above 1, or not a number, there is no position on the edge. Throwing would be defensible for a direct call, but toString goes through the same code with myAlphaCut, and printing a set must not start failing because its threshold is odd. Double.NaN says plainly that no such point exists, and it shows up clearly in the printout. I write the check as a negated in-range test so that a NaN argument fails it as well.

A set made with the no-argument constructor has no curve, and its points are still 0.0. The arithmetic then gives 0.0 for any valid truth, which is harmless but could be mistaken for a real answer, so I say it in that constructor's comment. I also extend the comment over the curve points, because the arithmetic and the points laid out there describe the same shape and have to change together.

Existing callers are not disturbed. FsVarContinuous builds triangles with six arguments and FsSetTriangleBeanInfo looks the class up by name, and neither is touched by new methods. The bean info probably decides which properties tools display, so whether the alpha-cut positions should appear there is a separate question. There is no new field either, so the serialized data stays as it is.

The visible difference is the printed form, which gains two lines between Right and the end marker. Their labels are the same width as the existing ones, so the values stay in the same column. The indent is the one already computed, so nested output still lines up. Anything that compares this text exactly would notice, and I should check for that, though such a dump is probably read only by people.

A test should pin the 2, 5, 8 triangle at truths 0, 0.5 and 1 on both sides, expecting 2, 3.5 and 5 on the left and 8, 6.5 and 5 on the right. It should cover a set whose left point equals its center, arguments of -0.1, 1.1 and NaN giving NaN, and an alpha cut of 0.25 giving 2.75 and 7.25 from the no-argument forms. One last check should look for both new lines in toString.

@@ -34,7 +34,8 @@
 
 		// Membership is 0 from the discourse low bound to ptLeft, peaks at 1 at ptCenter, and is
 		// back to 0 from ptRight to the high bound. For example, left 2, center 5, right 8 gives
-		// truth 1 only at 5.
+		// truth 1 only at 5, and truth 0.5 at 3.5 and again at 6.5. edgePointAt works from these
+		// same straight edges, so the two must change together.
 		domainpts[i] = myDomainLo;
 		membershiptruths[i] = 0.0;
 		i++;
@@ -63,6 +64,8 @@
 
 	/**
 	 * No-argument constructor for bean and serialization use; no curve is built.
+	 * The three points stay 0.0, so getLeftPointAt and getRightPointAt answer 0.0 for every
+	 * truth from 0 to 1.
 	 */
 	public FsSetTriangle() {
 		super();
@@ -136,6 +139,32 @@
 		return myPtLeft;
 	}
 
+	/**
+	Find where the left edge of the triangle reaches a degree of membership.
+	Truth 0 gives the left point and truth 1 gives the center point. For
+	example, left 2, center 5 and truth 0.5 give 3.5.
+	@param truth degree of membership, from 0 to 1
+	@return domain value on the left edge, or NaN if truth is not within 0 to 1
+	**/
+
+	public double getLeftPointAt(double truth) {
+		return edgePointAt(myPtLeft, truth);
+	}  // getLeftPointAt
+
+
+	/**
+	Find where the left edge of the triangle reaches this set's alpha cut.
+	Domain values between the left point and this one have a membership below
+	the alpha cut.
+	@return domain value on the left edge, or NaN if the alpha cut is not
+	within 0 to 1
+	**/
+
+	public double getLeftPointAtAlphaCut() {
+		return getLeftPointAt(myAlphaCut);
+	}  // getLeftPointAtAlphaCut
+
+
 	public double getCenterPoint() {
 		return myPtCenter;
 	}
@@ -143,6 +172,32 @@
 	public double getRightPoint() {
 		return myPtRight;
 	}
+
+
+	/**
+	Find where the right edge of the triangle reaches a degree of membership.
+	Truth 0 gives the right point and truth 1 gives the center point. For
+	example, center 5, right 8 and truth 0.5 give 6.5.
+	@param truth degree of membership, from 0 to 1
+	@return domain value on the right edge, or NaN if truth is not within 0 to 1
+	**/
+
+	public double getRightPointAt(double truth) {
+		return edgePointAt(myPtRight, truth);
+	}  // getRightPointAt
+
+
+	/**
+	Find where the right edge of the triangle reaches this set's alpha cut.
+	Domain values between this one and the right point have a membership below
+	the alpha cut.
+	@return domain value on the right edge, or NaN if the alpha cut is not
+	within 0 to 1
+	**/
+
+	public double getRightPointAtAlphaCut() {
+		return getRightPointAt(myAlphaCut);
+	}  // getRightPointAtAlphaCut
 
 
 	/** String version of variable.
@@ -165,6 +220,8 @@
 		rc += indent + "  Left:        	" + myPtLeft + "\n";
 		rc += indent + "  Center:      	" + myPtCenter + "\n";
 		rc += indent + "  Right:       	" + myPtRight + "\n";
+		rc += indent + "  Left at cut: 	" + getLeftPointAtAlphaCut() + "\n";
+		rc += indent + "  Right at cut:	" + getRightPointAtAlphaCut() + "\n";
 		rc += indent + "--End FsSetTriangle-----------------------" + "\n";
 		Fs.IndentLevel -= 2;
 		return rc;
@@ -184,4 +241,30 @@
 		return c;
 	}  // Copyright
 
+
+	/**
+	Find the domain value at which one edge of the triangle has a given truth.
+	The edge is the straight line from the foot, where truth is 0, to the
+	center point, where truth is 1. The foot may lie on either side.
+	@param foot  the left or the right point
+	@param truth degree of membership, from 0 to 1
+	@return domain value on that edge, or NaN if truth is not within 0 to 1
+	**/
+
+	private double edgePointAt(double foot, double truth) {
+
+		// Written as a negated range test so that a NaN truth is turned away too. toString comes
+		// through here with the alpha cut, so an odd value is answered and not thrown.
+		if (!(truth >= 0.0 && truth <= 1.0))
+			return Double.NaN;
+
+		// The peak is returned as it is; the sum below could miss it by a rounding error.
+		if (truth == 1.0)
+			return myPtCenter;
+
+		// The step is negative when the foot is the right point
+		return foot + truth * (myPtCenter - foot);
+
+	}  // edgePointAt
+
 }
